Behavior reports can only carry a numeric status and one optional result string. Callers that want to record context with an event, such as the screen or step it happened on, have no way to send it. Allow extra fields on a behavior report, without letting them replace the user, status or result fields.

Today upDataSDKBehaviorToServer starts from user(), which fills uid and token when GrSDK holds a successful token. It then puts "status" as a decimal string and, only when result is non-null, "result", and posts the map to the stats domain under /behavior. Those are the only keys a caller can influence. Any further context has to be squeezed into the result string, and the server would then have to parse it apart again.

I want the caller to pass an optional map of extra fields on a second form of the method that takes a Map<String, String> before the callback. The existing five-argument signature stays and delegates with null, so the current call (request code 2, context, status, result, this) compiles and sends exactly what it sends now. I put the merging in a small private static helper beside user(). That keeps the rule in one place if another report later needs the same thing. I considered letting extras overwrite existing keys, but a stray "uid" or "status" in the map would then corrupt the report. So the helper adds a key only when params does not already contain it. Because extras are merged after status and result are set, any of the four built-in keys already in the map wins. The helper also skips null keys and null values, matching how a null result is already left out.

The edge cases are a null extras map, which must send the same map as today; an empty map, which changes nothing; and colliding keys. For example, status 3, result null and extras {"scene": "login", "status": "9"} currently cannot be expressed at all. With the change, the report carries status "3" and scene "login", and the extras' status is ignored. With extras null, status 3 and result "ok", both forms produce uid, token, status "3" and result "ok" for a logged-in user.

A test should pin down that the short form equals the long form with null, that colliding keys keep the built-in values, and that null entries are dropped. Nothing else in the service changes.

@@ -72,6 +72,20 @@
             params.put("token", token.getToken());
         }
         return params;
+    }
+
+    /**
+     * 附加调用方提供的字段：已有的键（如 uid、token）不会被覆盖，空键与空值被忽略
+     */
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void getPrivateKey(Activity activity, int requestCode, HttpCallBack callBack) {
@@ -150,12 +164,21 @@
      * 行为统计：status 为行为编号
      */
     public void upDataSDKBehaviorToServer(int requestCode, Context context, int status, String result, HttpCallBack callBack) {
-        // status is sent as a decimal string; a null result leaves the "result" key out.
+        upDataSDKBehaviorToServer(requestCode, context, status, result, null, callBack);
+    }
+
+    /**
+     * 行为统计（附加字段）：extras 中与已有参数同名的键被忽略
+     */
+    public void upDataSDKBehaviorToServer(int requestCode, Context context, int status, String result, Map<String, String> extras, HttpCallBack callBack) {
+        // status is sent as a decimal string; a null result leaves the "result" key out. Extras
+        // come last and never replace uid, token, status or result.
         Map<String, String> params = user();
         params.put("status", String.valueOf(status));
         if (result != null) {
             params.put("result", result);
         }
+        putExtras(params, extras);
         post(context, tjUrl("/behavior"), params, requestCode, bean(CommenHttpResult.class), callBack);
     }
 
